The library thumbnail comes up empty or stale whenever the remote icon cannot be fetched. Mode 0 gives up quietly on an I/O failure and posts nothing. If the dialog's catalog holds a value that is not a string, a ClassCastException escapes the task entirely. The app's own icon is always available as a substitute, and the other mode already knows how to load and scale it. When the remote icon is unavailable for either reason, the thumbnail should show the installed app's icon instead. Nothing should be posted only when that fallback fails as well.

Today the task has two separate paths. In mode 0 it reads three fields from the dialog's catalog, casts each to String, and calls ComponentChecker.loadRemoteIcon with a size of 128. The result goes to the main handler in a BitmapApplier with mode 0. If that call throws an IOException, the catch returns without posting anything. The other mode loads the installed app's icon through ComponentChecker.loadAppIcon and scales it to a width of at least 64 pixels derived from toPixels(56.0F). It recycles the source when a separate bitmap was made and posts it with applier mode 2. Every exception in that path is swallowed.

The dialog starts both tasks for the same ChoiceItem. Mode 1 goes to the library icon and mode 0 to the library thumbnail. So a failure in mode 0 means the thumbnail keeps whatever it held before, even though the app icon for that same package is being loaded a few lines away. The file's own comment already points out the second gap: the String casts sit inside a try that only catches IOException. A catalog field holding, say, an Integer makes run() end with a ClassCastException on the worker thread. That is louder than the quiet failure the header promises, and the thumbnail still gets nothing.

What I want is a fallback inside mode 0. If the remote icon cannot be requested or fetched, load the installed app icon and post that to the same target with the same applier mode 0. The loading and scaling logic already exists in the default branch, so I pull it out into a private static helper. The helper takes the activity, the package name and the target width, and returns the scaled bitmap or null on any failure. Both branches then call it. The aspect-ratio rule stays exactly as it is: height is the icon's height times the width over the icon's width, floored at 1. The source is recycled only when createScaledBitmap returned a different object.

For the casts I check instead of catching. Each catalog field is tested with instanceof String. Only when all three pass does the task make the remote call; otherwise it goes straight to the fallback. I prefer this to widening the catch to ClassCastException. Catching would also hide a cast failure from somewhere deeper inside loadRemoteIcon, and the check states the intent directly. Since the existing casts compile, the instanceof tests compile against the same field types.

The fallback width in mode 0 matters because the thumbnail is a different view from the library icon. The remote request asks for 128, which is probably a pixel size. So I give that number a name as a constant and use it both for the remote call and as the fallback's scale width. The thumbnail then gets an image of roughly the size it would have had from the remote source. The default branch keeps its own width of Math.max(64, activity.toPixels(56.0F)). The toPixels call now sits just outside the helper's try. It only converts a dp value and probably cannot throw, so I accept that. The post in the default branch also moves out of the try, and Handler.post does not throw in normal use.

A few cases need care. The activity and packageName declarations in case 0 live inside the try block, and the switch body is one scope. So the fallback reads dialog.activity and item.packageName directly rather than reusing names the default branch also declares at case level. When the remote call succeeds, the task posts its bitmap and returns before the fallback, exactly as now. That includes whatever loadRemoteIcon returns; I do not reinterpret a null result. When both the remote path and the fallback fail, nothing is posted, which matches today's IOException behaviour.

Take a catalog whose form field holds an Integer and an installed app whose icon is 96x48. Today run() throws ClassCastException and the thumbnail stays blank. With the change, the instanceof check fails and the helper loads the 96x48 icon. It scales it to width 128 and height max(1, 48*128/96) = 64, and posts it with applier mode 0. Now take valid strings but a network failure. Today the IOException is swallowed and nothing is posted. Afterwards the same 128x64 fallback appears. In mode 1 with a 200x100 icon and a width of 112, both old and new give height 100*112/200 = 56.

The header comment has to change, because it says every failure ends the task with nothing posted. It will describe the mode 0 fallback and the one case where nothing is posted. The comment about the uncaught ClassCastException goes away, since that case is now handled. The inline comments in the default branch move into the helper's comment, still describing the floor of 1, the worked example and the swallowed exceptions.

A test should pin down four things in mode 0. A non-String catalog value yields an app-icon bitmap 128 wide rather than an exception. An IOException from the remote loader yields the same fallback. A successful remote load posts the remote bitmap and never touches the package manager. A missing package after a remote failure posts nothing. For the default mode, the existing scaling should still hold: width at least 64, aspect-preserving height and recycling of the original.

@@ -1,9 +1,11 @@
 /*
  * Loads an icon bitmap for a ChoiceItem and posts it through the dialog's main handler as a
  * BitmapApplier for the given ImageView. Mode 0 fetches a remote icon using string values held in
- * the dialog's catalog. Any other mode loads the installed app's icon and scales it to a width
- * derived from toPixels(56.0F). In both paths a failure ends the task quietly and nothing is
- * posted, so the view keeps what it showed.
+ * the dialog's catalog. If any of those values is not a String, or the fetch fails with an
+ * IOException, mode 0 falls back to the installed app's icon scaled to REMOTE_ICON_SIZE wide.
+ * Any other mode loads the installed app's icon and scales it to a width derived from
+ * toPixels(56.0F). Only when the app icon cannot be loaded either does the task end quietly with
+ * nothing posted, so the view keeps what it showed.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     public final BatchIconDialog context;
     public final ChoiceItem request;
     public final ImageView view;
+
+    // Size requested for remote icons, also used as the width of the mode 0 fallback.
+    private static final int REMOTE_ICON_SIZE = 128;
 
     public IconLoadTask2(BatchIconDialog context, ChoiceItem request, ImageView view, int mode) {
         this.mode = mode;
@@ -40,43 +45,62 @@
                     String packageName = item.packageName;
                     String activityName = item.iconId;
                     WeatherGpuResources catalog = dialog.catalog;
-                    // These casts throw ClassCastException if a catalog field holds a non-String
-                    // value, and that exception is not caught by the IOException handler below.
-                    String iconBase = (String) catalog.vertexBuffer;
-                    String iconVariant = (String) catalog.textureIds;
-                    String iconStyle = (String) catalog.form;
-                    Bitmap bitmap = ComponentChecker.loadRemoteIcon(activity, packageName, activityName, iconBase, iconVariant, iconStyle, 128);
-                    dialog.mainHandler.post(new BitmapApplier(dialog, target, bitmap, 0));
-                    return;
+                    // A catalog field that holds anything other than a String leaves the remote
+                    // icon unrequestable, so the task goes straight to the installed app's icon.
+                    if (catalog.vertexBuffer instanceof String
+                            && catalog.textureIds instanceof String
+                            && catalog.form instanceof String) {
+                        String iconBase = (String) catalog.vertexBuffer;
+                        String iconVariant = (String) catalog.textureIds;
+                        String iconStyle = (String) catalog.form;
+                        Bitmap bitmap = ComponentChecker.loadRemoteIcon(activity, packageName, activityName, iconBase, iconVariant, iconStyle, REMOTE_ICON_SIZE);
+                        dialog.mainHandler.post(new BitmapApplier(dialog, target, bitmap, 0));
+                        return;
+                    }
                 } catch (IOException ignored) {
-                    return;
+                    // Fall through to the installed app's icon below.
                 }
+
+                Bitmap fallback = loadScaledAppIcon(dialog.activity, item.packageName, REMOTE_ICON_SIZE);
+                if (fallback != null) {
+                    dialog.mainHandler.post(new BitmapApplier(dialog, target, fallback, 0));
+                }
+                return;
             default:
                 String packageName = this.request.packageName;
                 ImageView imageView = this.view;
                 BatchIconDialog owner = this.context;
                 AppManagementActivity activity = owner.activity;
 
-                try {
-                    Bitmap icon = ComponentChecker.loadAppIcon(activity, packageName, activity.getPackageManager().getApplicationInfo(packageName, 0));
-                    // Width is at least 64 pixels, and height keeps the icon's aspect ratio with a
-                    // floor of 1. Example: a 200x100 icon at width 112 gives height 100*112/200 =
-                    // 56.
-                    int width = Math.max(64, activity.toPixels(56.0F));
-                    int height = Math.max(1, icon.getHeight() * width / icon.getWidth());
-                    Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
-                    // createScaledBitmap can return the source itself when no resize is needed, so
-                    // the original is recycled only when a separate bitmap was made.
-                    if (scaled != icon) {
-                        icon.recycle();
-                    }
+                // Width is at least 64 pixels; a failure anywhere in loading or scaling leaves the
+                // view as it is.
+                Bitmap scaled = loadScaledAppIcon(activity, packageName, Math.max(64, activity.toPixels(56.0F)));
+                if (scaled != null) {
+                    owner.mainHandler.post(new BitmapApplier(owner, imageView, scaled, 2));
+                }
+                break;
+        }
+    }
 
-                    // Every exception in this block is swallowed, including a missing package from
-                    // getApplicationInfo or an ArithmeticException from a zero icon width.
-                    owner.mainHandler.post(new BitmapApplier(owner, imageView, scaled, 2));
-                    break;
-                } catch (Exception ignored) {
-                }
+    /*
+     * Loads the installed app's icon and scales it to the given width. Height keeps the icon's
+     * aspect ratio with a floor of 1. Example: a 200x100 icon at width 112 gives height
+     * 100*112/200 = 56. Every exception is swallowed and null returned, including a missing
+     * package from getApplicationInfo or an ArithmeticException from a zero icon width.
+     */
+    private static Bitmap loadScaledAppIcon(AppManagementActivity activity, String packageName, int width) {
+        try {
+            Bitmap icon = ComponentChecker.loadAppIcon(activity, packageName, activity.getPackageManager().getApplicationInfo(packageName, 0));
+            int height = Math.max(1, icon.getHeight() * width / icon.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+            // createScaledBitmap can return the source itself when no resize is needed, so the
+            // original is recycled only when a separate bitmap was made.
+            if (scaled != icon) {
+                icon.recycle();
+            }
+            return scaled;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
